Several radio tests can pass without checking what they claim, or fail far from the real cause. Choosing a stream from the toolbar does nothing at all when the name is not listed, so the test carries on and later times out on something unrelated. The toggle test's name promises that toggling stops playback, yet it never toggles while a stream plays. Re-choosing the playing stream is never shown to stop it. The now-playing wait is never checked, so a missing title ends in a null-pointer error. Each of these steps should fail clearly at the point where it goes wrong.

The helper that picks a stream from the toolbar has a silent failure path. `choose` waits until the radio item exists and is visible. It then walks the submenu and calls `performItemAction` on each entry whose title equals the name. If no title matches, the loop simply ends and `choose` returns normally. The test that called it has no idea the tap never happened. It goes on to wait up to 20 seconds in `playing(...)`, or it reads an analytics event that was never logged. The failure then shows up as a generic `assertTrue` on a later line, far from the step that went wrong.

One case shows this. Calling `choose("Radio Three")` today waits for the radio item, loops over "Radio One" and "Radio Two", matches neither and returns. The next `runUntil` times out, and the report points at a playback assertion. I want `choose` itself to fail. For `choose("Radio Two")`, with Radio Two at index 1, nothing should change: index 1 is tapped, as it is now.

I could make the fix a plain assertion after the loop that something matched. That would still depend on the submenu being fully populated at the moment the item first becomes visible. The existing comment relies on this, but nothing enforces it. I prefer to fold the lookup into the wait that already exists. A small helper returns the index of the named entry, or -1 while it is not listed. The wait condition becomes: radio item present, visible, and listing the name. `choose` then taps exactly that index. A name that is genuinely absent makes the existing `assertTrue(AppHost.runUntil(..., 20000))` in `choose` fail. A submenu that fills a little after visibility is tolerated instead of being tapped too early. `runUntil` returns a boolean that the file already wraps in `assertTrue`, so this matches how every other wait here except the now-playing one reports failure.

One small behavioural difference is worth noting. The old loop tapped every entry with a matching title. The new code taps only the first. With the two distinct stream names the tests use, this makes no difference. If titles were ever duplicated, tapping one entry is what a user does, so I consider that the correct reading. The short-circuit order in the condition matters too. `entry(name)` is evaluated only after `radioItem() != null` and `isVisible()`, so it reads the submenu only under the same precondition the old code relied on before reading it.

The second gap is in `toggleRoutesPlayFallbackOrStop`. Its name says the bare toggle link either plays the fallback or stops. The test opens `toggle-radio/on` and sees radio1, then opens `toggle-radio/off` and sees the stop. It ends with the bare `toggle-radio` link, which starts radio1 from the stopped state. The stop branch of the bare toggle is never exercised. Only the explicit `off` link is. A regression where toggling while playing restarts or keeps playing would pass today.

I will extend the sequence. While radio1 plays, opening the bare toggle link again must reach `stopped()`. Opening it once more must bring radio1 back. That covers both routes of the toggle from both states, with the same 20-second waits the test already uses. `open` builds a new activity against the same bound service, as its comment says, so repeating the link is the same kind of step the test already takes three times.

The hold mechanism behaves correctly across the new steps, and I can check that from `current` and `hold`. When `stopped()` runs after the toggle-off, `current` sees a null item and clears `held`. It leaves the last latch closed. When the next toggle starts radio1 again, `current` sees a media id different from the now-null `held` and places a new hold. `hold` counts down the previous latch after queuing the new message. So the stream is parked again at 100 ms, and the earlier latch is released. The comment in `current` already describes the "started again, is held again" case, so nothing there needs mending.

The third gap is at the end of `switchingAndStoppingReportStartAndEndWithPlayTime`. After radio2 plays, the test chooses "Radio Two" again and asserts only that an `rtl_player_end` event for radio2 follows `from`. The toolbar test shows that choosing the playing stream again should stop it. This test, though, only checks the log. If the end event were logged but playback kept running, it would still pass.

I will add a wait on `stopped()` after the event assertion, with the same 10-second limit the toolbar test uses for its stop. I keep the event assertion where it is and do not reorder it. Its `from` index was taken just before the choice, so it still finds this step's event. The comment above it changes from "logs its end" to "logs its end and stops it" so it describes both checks.

The fourth gap is the unchecked wait in `nowPlayingSetsTitleAndArtworkFromOnAir`. The comment claims the title and artwork assertions fail if no metadata arrived. That is not quite true. If `title` is still null after 20 seconds, `meta.title.toString()` throws a `NullPointerException`, which surfaces as an error rather than an assertion failure. Wrapping the wait in `assertTrue` turns a missing title into a failure at the wait itself. I will rewrite the comment to say so. The later assertions still check the " - " joiner and the artwork prefix, so no check is dropped; one is added.

I considered asserting that `performItemAction` returns true in `choose`. Whether it does depends on how the activity reports the click as handled, and I have not confirmed that, so it probably should be checked before relying on it. I leave that out. A wrong assumption there would make every toolbar test fail for the wrong reason. The tap is still verified indirectly, because every caller of `choose` waits for a concrete playback or stop state afterwards.

Edge cases: the lookup helper reads `radioItem().getSubMenu()` just as the old loop did, so it assumes a visible radio item has a submenu. The new wait only calls it after visibility, which keeps the old precondition. The toolbar test first chooses "Radio Two" and then asserts the submenu has two entries with "Radio One" first. With the new `choose`, that assertion runs against a submenu already known to list Radio Two, so it stays meaningful and is unchanged.

What the tests now pin down: choosing an unlisted stream fails inside `choose`. The bare toggle link stops a playing stream and restarts the fallback from the stopped state. Re-choosing the playing stream both logs its end and leaves no item and no playback. On-air metadata must actually arrive within the wait. None of the existing assertions are loosened. The changes touch the `choose` helper, the toggle test, the now-playing test and the tail of the switching test.

@@ -71,14 +71,22 @@
         return AppHost.find(main.getWindow().getDecorView(), Toolbar.class).getMenu().findItem(R.id.menu_item_radio);
     }
 
-    /** Taps the toolbar's radio item, then the stream of that name. */
-    void choose(String name) {
-        // The radio item only becomes usable once it is visible, hence the wait before reading its
-        // submenu.
-        assertTrue(AppHost.runUntil(() -> radioItem() != null && radioItem().isVisible(), 20000));
+    /** Index of the stream of that name in the radio item's submenu, or -1 while it is not listed. */
+    int entry(String name) {
         Menu sub = radioItem().getSubMenu();
         for (int i = 0; i < sub.size(); i++)
-            if (sub.getItem(i).getTitle().toString().equals(name)) ((MenuBuilder) sub).performItemAction(sub.getItem(i), 0);
+            if (sub.getItem(i).getTitle().toString().equals(name)) return i;
+        return -1;
+    }
+
+    /** Taps the toolbar's radio item, then the stream of that name; fails if it is never listed. */
+    void choose(String name) {
+        // The radio item only becomes usable once it is visible, and a stream can only be tapped
+        // once the submenu lists it, hence the wait before tapping. A name that never shows up
+        // fails here instead of leaving the caller to time out on a stream that was never chosen.
+        assertTrue(AppHost.runUntil(() -> radioItem() != null && radioItem().isVisible() && entry(name) >= 0, 20000));
+        Menu sub = radioItem().getSubMenu();
+        ((MenuBuilder) sub).performItemAction(sub.getItem(entry(name)), 0);
     }
 
     /** The stream's item; a new one is held (see hold). */
@@ -162,6 +170,12 @@
         assertTrue(AppHost.runUntil(this::stopped, 20000));
         open("newmedia://newmedia.lu/toggle-radio");
         assertTrue(AppHost.runUntil(() -> playing("urn:rtl:radio:radio1"), 20000));
+        // Toggling while a stream plays takes the stop route, and toggling once more from the
+        // stopped state plays the fallback again.
+        open("newmedia://newmedia.lu/toggle-radio");
+        assertTrue(AppHost.runUntil(this::stopped, 20000));
+        open("newmedia://newmedia.lu/toggle-radio");
+        assertTrue(AppHost.runUntil(() -> playing("urn:rtl:radio:radio1"), 20000));
     }
 
     @Test
@@ -178,12 +192,12 @@
         open(null);
         choose("Radio One");
         assertTrue(AppHost.runUntil(() -> playing("urn:rtl:radio:radio1"), 20000));
-        // The wait's result is not checked; the title and artwork assertions after it fail if no
-        // metadata arrived.
-        AppHost.runUntil(() -> {
+        // The wait itself fails if no title arrived, rather than leaving the title assertion below
+        // to throw on a null title.
+        assertTrue(AppHost.runUntil(() -> {
             VideoPlayerTest.advance(500);
             return radio().getMediaMetadata().title != null;
-        }, 20000);
+        }, 20000));
         // The stand-in's programs and tracks all have titles; its images are named after the program.
         MediaMetadata meta = radio().getMediaMetadata();
         assertTrue(meta.title.toString().contains(" - "));
@@ -215,8 +229,10 @@
         assertTrue(AppHost.runUntil(() -> playing("urn:rtl:radio:radio2"), 20000));
         from = VideoPlayerTest.events().size();
         choose("Radio Two");
-        // Choosing the playing stream again logs its end.
+        // Choosing the playing stream again logs its end and stops it, leaving no item and no
+        // playback.
         assertEquals("urn:rtl:radio:radio2", VideoPlayerTest.event("rtl_player_end", from).getString("rtl_content_id"));
+        assertTrue(AppHost.runUntil(this::stopped, 10000));
     }
 
     /** Title from program and track, artist from host name and role: both joined, else the one set. */
